Uploading a plant photo fails silently today. If the image stream cannot be read, or the server rejects the upload, the loading dialog just disappears and the screen has no way to react. It cannot tell the user or offer a retry. Callers should be able to supply an optional failure action. Existing callers that pass only a success action must keep working exactly as now.

The upload helper shows the loading dialog and reads the stream into a multipart part. It then hands the request to DataManager with two callbacks. The caller's Runnable is called in only one spot, the success callback, after the dialog is hidden. There are two failure paths. One is the IOException catch, which hides the dialog and returns. The other is the DataFailureCallback, which only hides the dialog. Neither path tells the caller anything. The plant images screen passes a lambda that reloads its list. When an upload fails, that screen simply stays as it was, and the user gets no signal that the photo never arrived.

The call is asynchronous, so the helper cannot return a result or throw one. The failure has to be reported through a callback. I could change the single callback into one that receives a success flag, but that would break the existing call site, which passes a plain no-argument lambda. Instead I keep the current four-argument method and make it delegate to a new five-argument one that takes a second Runnable for failures, passing null for it. That keeps the existing caller source- and behaviour-compatible. Arity alone tells the two apart, so the lambda call site is not ambiguous.

The failure Runnable must run on both failure paths, not only the server one. Otherwise an unreadable stream would still vanish silently. In both places the dialog is hidden first and then the failure action runs, in the same order the success path uses for its callback. A caller that shows its own dialog or toast therefore does not fight with the loading dialog. The action is optional and null-checked exactly like the success callback. onFailure is a parameter that is never reassigned, so the anonymous DataFailureCallback can capture it just as it already captures callback. The header comment says the caller's callback runs only on success. That stays true, but I extend it to describe the new failure action.

Here are two examples. Suppose the stream throws an IOException while it is being read. Today the dialog is hidden and the method returns, and nothing else happens. With the new lines, a caller using the five-argument form also gets its failure action run once, and nothing is sent. Now suppose the server reports a failure. Today only hideLoading runs. Afterwards hideLoading runs and then the failure action. On success, both versions hide the dialog and run the success callback, and the failure action never runs. Through the four-argument form, every case behaves exactly as it does now, because the failure action is null.

A test should pin down several things. The failure action runs exactly once on an unreadable stream and once on a server failure. It never runs on success. The success callback never runs on either failure. The four-argument overload still hides the dialog on every path without throwing. The part name, file name, media type and garden id sent to the service stay untouched.

@@ -2,7 +2,8 @@
  * Uploads a photo for one garden plant: it shows the loading dialog, reads the whole stream into a
  * multipart part named "image", and sends it through DataManager together with the garden id
  * currently selected in App. The dialog is hidden again when reading the stream fails and in both
- * server callbacks. The caller's callback runs only after a successful upload.
+ * server callbacks. The caller's callback runs only after a successful upload; an optional failure
+ * callback runs instead when the stream cannot be read or the server reports a failure.
  */
 package evsaria.gardenassistant.helpers;
 
@@ -28,6 +29,10 @@
 
 public class GardenPhotosHelper {
     public static void addPhotoToPlant(Context ctx, int gardenPlantId, InputStream is, Runnable callback) {
+        addPhotoToPlant(ctx, gardenPlantId, is, callback, null);
+    }
+
+    public static void addPhotoToPlant(Context ctx, int gardenPlantId, InputStream is, Runnable callback, Runnable onFailure) {
         DialogHelper.getInstance().showLoading(ctx);
 
         MultipartBody.Part toSend = null;
@@ -37,6 +42,8 @@
             e.printStackTrace();
             // Nothing is sent without the image.
             DialogHelper.getInstance().hideLoading();
+            // The failure callback may be null, in which case a failure only hides the dialog.
+            if(onFailure != null) onFailure.run();
             return;
         }
 
@@ -52,6 +59,7 @@
             @Override
             public void run() {
                 DialogHelper.getInstance().hideLoading();
+                if(onFailure != null) onFailure.run();
             }
         };
 
